The counting web tabs (one, four and two) are meant to hand every second site link on to the next screen, but the shared check only follows three links: a, b and c. That pins down just the first pair. A tab that hands off only once, or whose count resets or stops after the first hand-off, still passes. I want the check to walk a chosen number of link pairs on the same tab and verify that the alternation holds over a longer run. The existing single-pair check should stay exactly as strong as it is today.

Today checkCountedTab mounts a counting tab and checks its start URL and the tail of its user agent. It then follows three links built from the site prefix: site + "a.html", site + "b.html" and site + "c.html". The first and third must return false and start nothing. The second must return true and start the target screen with mUrl and mTitle, and the target must really load that URL. The test that drives it is named for handing on every second site link, but one pair plus one trailing link is all it checks.

That leaves behaviours the name promises with nothing pinning them down. Suppose a tab hands off on its second link and then never again, for example because a flag is set after the first hand-off. It gives false, true, false for a, b, c and passes. A tab whose counter is reset by the hand-off and only resumes later also passes. So does one that stops counting after a fixed number. Each of these would hand a reader the wrong screen from the fourth link on, and the suite would stay green.

I want the helper to take an option, a number of rounds. Each round follows one link that must stay in the page and then one that must hand off. After the last round, one more link must stay. With rounds set to 1 the links are a, b and c in the same order with the same expectations, so the existing test keeps its meaning exactly. A new test runs the same three tabs with three rounds. That walks a through g: a, c, e and g stay, and b, d and f hand off.

Example: a tab that hands off only once gives false for a, true for b and false for c today, which passes. With three rounds it reaches d, returns false, and assertTrue fails on the second round. A correctly alternating tab returns false, true, false, true, false, true, false for a through g. Every round's intent names the target class and carries the round's own link as mUrl, for instance site + "d.html" in the second round.

To keep the link names readable and identical to today's for the first round, I'll add a small siteLink helper. It appends a letter counted from 'a' and then ".html" to the site prefix. Index 0 gives a.html, 1 gives b.html, and 2 * rounds gives the trailing link. The letters only run to 'z', so rounds must stay at twelve or below. The new test uses three, and I'll note the naming in the helper's comment rather than guard it. The file header lists what the helpers do, so it gets a short mention of siteLink too.

Inside each round I'll add one assertNull(next(tab)) right after the hand-off is checked. Today a second intent from the b link would already be caught, because after following c the test asserts that next is null, and a leftover intent would still be queued. Checking it immediately makes each round self-contained and gives the same guarantee in the last round before the trailing link. It tightens nothing that passes today and loosens nothing.

I'm not touching the fixed-token test or the other-host test. How token links and other-host links interact with the count is a separate question, and that test deliberately leaves the return value unchecked. Mixing them into the rounds would assert an ordering the code may not promise. The rounds only use plain site links under the tab's own site prefix, exactly as the current a, b, c links do.

assertLoadsInside still runs on every hand-off, not just the first. If the target screen fails to load the second or third URL it was given, that fails too. Those launches probably go to an activity built separately from the tab's host, so they shouldn't leave anything for next(tab) to pick up. The per-round null check would expose it if they did.

The signature gains a trailing int parameter. The helper is private, and all its callers are the existing test and the new one, so nothing outside depends on the old shape. The Javadoc describes the exact pattern, so it needs rewording: rounds of one kept link and one hand-off, then a final kept link, with the first round matching the old a, b, c walk.

The new test repeats the start URL, agent, site, target and title for each tab instead of sharing them through a table. That keeps it as plain to read as the existing test. Its comment states what the longer run catches: a count that stops after the first hand-off, or a tab that keeps handing off once it has started.

@@ -6,7 +6,7 @@
  * as an ACTION_VIEW intent, or consumed with nothing started. They also cover the error-page
  * fallback and the file-chooser round trip. The helpers share one flow: show mounts a tab, page,
  * client and chrome reach its WebView, follow clicks a link and drains the main looper, and next
- * pops the host's started intents.
+ * pops the host's started intents; siteLink names the links a counting tab is walked through.
  */
 package app.welmerel.english;
 
@@ -70,34 +70,62 @@
     @Test
     public void tabsLoadStartPageWithTheirAgentAndHandEverySecondSiteLinkOn() {
         checkCountedTab(new one(), "https://portal.learnhub.example/p/home-tab-webview.html?m=1",
-                "wbcsmcqappslidemain1.0", "https://portal.learnhub.example/p/", SubActivity.class, "Learn Hub");
+                "wbcsmcqappslidemain1.0", "https://portal.learnhub.example/p/", SubActivity.class, "Learn Hub", 1);
         checkCountedTab(new four(), "https://portal.learnhub.example/p/latest.html?m=1",
-                "wbcsblog/7.0 (Android, Tablet1)", "https://m.portal.learnhub.example/p/", SubActivity.class, "Learn Hub");
+                "wbcsblog/7.0 (Android, Tablet1)", "https://m.portal.learnhub.example/p/", SubActivity.class, "Learn Hub", 1);
         checkCountedTab(new two(), "https://learn.demo-site.example/p/notes-index.html?m=1",
-                "demoblog/7.0 (Android, Tablet1)", "https://learn.demo-site.example/p/", ArticleActivity.class, "Demo Learning App");
-    }
-
-    /**
-     * Shared check for the three counting tabs: the first site link stays in the page (false, no
-     * intent), the second returns true and starts target with mUrl and mTitle, and the third stays
-     * again. The agent must be the tail of the user-agent string, after "; ".
-     */
-    private void checkCountedTab(Fragment tab, String startUrl, String agent, String site, Class<? extends Activity> target, String title) {
+                "demoblog/7.0 (Android, Tablet1)", "https://learn.demo-site.example/p/", ArticleActivity.class, "Demo Learning App", 1);
+    }
+
+    @Test
+    public void countedTabsKeepHandingOnEverySecondSiteLinkOverLongerRuns() {
+        // Three rounds reach the seventh site link, so a tab whose count stops after the first
+        // hand-off, or that keeps handing off once it has started, fails here.
+        checkCountedTab(new one(), "https://portal.learnhub.example/p/home-tab-webview.html?m=1",
+                "wbcsmcqappslidemain1.0", "https://portal.learnhub.example/p/", SubActivity.class, "Learn Hub", 3);
+        checkCountedTab(new four(), "https://portal.learnhub.example/p/latest.html?m=1",
+                "wbcsblog/7.0 (Android, Tablet1)", "https://m.portal.learnhub.example/p/", SubActivity.class, "Learn Hub", 3);
+        checkCountedTab(new two(), "https://learn.demo-site.example/p/notes-index.html?m=1",
+                "demoblog/7.0 (Android, Tablet1)", "https://learn.demo-site.example/p/", ArticleActivity.class, "Demo Learning App", 3);
+    }
+
+    /**
+     * Shared check for the three counting tabs, run for the given number of rounds on one tab: in
+     * each round one site link stays in the page (false, no intent) and the next returns true and
+     * starts target with mUrl and mTitle and nothing else; after the last round one more link
+     * stays. One round follows a.html, b.html and c.html. The agent must be the tail of the
+     * user-agent string, after "; ".
+     */
+    private void checkCountedTab(Fragment tab, String startUrl, String agent, String site, Class<? extends Activity> target, String title, int rounds) {
         show(tab);
         assertEquals(startUrl, shadowOf(page(tab)).getLastLoadedUrl());
         assertTrue(page(tab).getSettings().getUserAgentString().endsWith("; " + agent));
 
-        assertFalse(follow(tab, site + "a.html"));
-        assertNull(next(tab));
-        assertTrue(follow(tab, site + "b.html"));
-        Intent handOff = next(tab);
-        assertEquals(target.getName(), handOff.getComponent().getClassName());
-        assertEquals(site + "b.html", handOff.getStringExtra("mUrl"));
-        assertEquals(title, handOff.getStringExtra("mTitle"));
-        // The hand-off is only complete if the target screen really opens the URL it was given.
-        assertLoadsInside(target, handOff);
-        assertFalse(follow(tab, site + "c.html"));
-        assertNull(next(tab));
+        for (int round = 0; round < rounds; round++) {
+            String stay = siteLink(site, 2 * round);
+            String handed = siteLink(site, 2 * round + 1);
+            assertFalse(follow(tab, stay));
+            assertNull(next(tab));
+            assertTrue(follow(tab, handed));
+            Intent handOff = next(tab);
+            assertEquals(target.getName(), handOff.getComponent().getClassName());
+            assertEquals(handed, handOff.getStringExtra("mUrl"));
+            assertEquals(title, handOff.getStringExtra("mTitle"));
+            // The hand-off is only complete if the target screen really opens the URL it was given.
+            assertLoadsInside(target, handOff);
+            // Each hand-off starts exactly one screen.
+            assertNull(next(tab));
+        }
+        assertFalse(follow(tab, siteLink(site, 2 * rounds)));
+        assertNull(next(tab));
+    }
+
+    /**
+     * Names the index-th site link a.html, b.html and so on under site; letters run only to z, so
+     * checkCountedTab takes at most twelve rounds.
+     */
+    private static String siteLink(String site, int index) {
+        return site + (char) ('a' + index) + ".html";
     }
 
     @Test
